In a pager of photos, a zoomed photo traps the swipe. Once a picture is zoomed, every drag stays with the picture for the whole gesture. That holds even when the picture is already pushed against its left or right edge and cannot move any further that way. The only way to reach the neighbouring photo is to zoom back out first.

Wanted: when a zoomed picture already touches an edge and the user keeps dragging sideways past it, the enclosing container should be allowed to take the gesture. Drags that can still move the picture should stay with the picture, as they do now.

Today the decision about the parent is made once per gesture. In onTouch, on ACTION_DOWN, the attacher calls requestDisallowInterceptTouchEvent with getScale() > MIN_SCALE. While the picture is zoomed, the parent is forbidden from intercepting until the finger lifts. The photo adapter puts these views into a page adapter, so the parent is probably a ViewPager. That pager then never sees a swipe that started on a zoomed page.

Nothing is wrong with the drag itself. onScroll posts the negated distances into mSuppMatrix, and applyMatrix pulls the picture back through boundDelta so no gap shows. Take a picture that already has its left edge on the view's left edge and drag the finger to the right. The translate moves the picture right, and boundDelta returns -start and moves it straight back. The picture stands still, the parent is still locked out, and the gesture does nothing at all. That dead end is the edge case to handle.

A concrete case: a 1080-wide content area and a picture zoomed to 2 so that it spans 0..2160. A finger step of 30 pixels to the right gives distanceX = -30. Under the present lines, the picture's left goes to 30, boundDelta answers -30, the picture ends back at 0, and the pager stays blocked. Under the new lines, the previous applyMatrix has recorded that the left edge is touched. A mostly horizontal step with distanceX below zero counts as pushing past the left edge, so the attacher clears the disallow flag on its parent. The translate is still posted and still corrected, so the picture does not move. The pager's own interception check runs on the following move events and takes over once its own slop is passed, which is probably how the pager works.

A second case: the same picture sits at left -500 and the finger steps 30 to the right. No edge is recorded, so the attacher asks again that the parent not intercept. The picture moves to -470 exactly as today.

The edge state has to come from somewhere cheap and exact. I could compare the corrected display rect against 0 and viewWidth after the fact. The right-hand side would then rely on rect.right + (viewSize - rect.right) landing exactly on viewSize in float, which it need not do. A tolerance would add a magic number. Instead I classify the edges from the same uncorrected bounds that boundDelta receives, following the same branches.

If the size fits the view, the picture is centred and touches neither edge in any draggable sense, so it counts as both. It cannot move sideways at all, and a sideways push should go to the parent. Otherwise a start at or above 0 ends up on the left edge, and an end at or below viewSize ends up on the right edge. The >= and <= matter: boundDelta leaves a start of exactly 0 untouched, because its test is start > 0, yet such a picture is already on the edge. The state is stored in a new int field as bit flags, so that both edges can be expressed at once.

applyMatrix records the state just before it posts the correction. When there is no drawable, getDisplayRect returns null; the state then becomes "both", since there is nothing to drag. The field starts as "both" as well. update, double-tap and pinch all end in applyMatrix, so the state always describes the matrix on screen.

The check in onScroll uses the state left by the previous applyMatrix, not the one after this step. So a step that carries the picture from -20 to a clamped 0 does not hand off yet; the next rightward step does. That seems right. Otherwise the very step that reaches the edge would give the page away, and the user would lose the last bit of fine positioning.

Only mostly horizontal steps release the parent. The test is that |distanceX| is greater than |distanceY|. A vertical drag with some sideways jitter against an edge keeps the picture. A parent that scrolls vertically is then not handed a gesture the user meant for the picture.

Every other step asks the parent again not to intercept. The choice is therefore remade on each scroll step rather than only on ACTION_DOWN. Reversing direction before the pager has taken over takes the gesture back. There is also a side effect for a gesture that began at fit scale, where onTouch let the parent intercept, and then zoomed in with a pinch. Its later drag steps now lock the parent out, where today the pager could still steal them. That follows from the same rule and I consider it correct. Calling requestDisallowInterceptTouchEvent repeatedly with the same value should be cheap, since the parent probably returns early when the flag is unchanged.

The early return in onScroll stays as it is. At fit scale or during a pinch, the scroll is still left unconsumed and the parent keeps whatever was last requested for it. onTouch keeps its ACTION_DOWN decision too, but its comment claims the decision is made once per gesture. That is no longer true, so it has to say that onScroll revisits it. The class documentation gains a sentence on the hand-off, because it lists the gestures the attacher offers. The parent lookup moves into a small private helper that onScroll uses; onTouch keeps using v directly, since v is the same image view.

I considered having onScroll return false at an edge instead of posting the translate. That would drop the vertical part of a diagonal step and change what the gesture detector reports. Posting the translate anyway costs nothing, because applyMatrix removes the horizontal part, and it keeps the vertical part moving if the parent declines.

Public names do not change. OnPhotoTapListener, setOnPhotoTapListener, update, getScale, setScale and getDisplayRect behave as before, so the activity, the adapter and PhotoView are unaffected. Apart from the hand-off, the only thing a caller would notice is the parent locked out again during a zoom that began at fit scale within the same gesture.

A test should pin down the classification at its boundaries. A span exactly as wide as the view counts as both edges. A start of exactly 0 with a wider span counts as left. An end exactly at viewSize with a negative start counts as right. A span hanging past both sides counts as none. It should also pin down onScroll at a left edge. A rightward horizontal step there clears the parent flag. A leftward step, or a vertical step, sets it.

@@ -20,6 +20,7 @@
 
 /**
  * 给 ImageView 加上查看大图的手势：图片先完整居中显示，双指缩放、双击放大/还原、放大后拖动；
+ * 放大后图片已贴住左边或右边时，继续朝该方向横向拖动会把手势交给外层（如 ViewPager）；
  * 单击图片或图片以外的地方分别回调 {@link OnPhotoTapListener}。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -32,6 +33,16 @@
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
 
+    /**
+     * Which horizontal edges of the picture touch the view edges after the last applyMatrix, as
+     * bit flags. A picture no wider than the view counts as touching both, since it is centered
+     * and cannot be dragged sideways at all.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     private final ImageView mImageView;
     /**
      * 把图片完整居中放进控件的矩阵
@@ -52,6 +63,10 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * 上次 applyMatrix 之后图片左右边贴住控件的情况，取 EDGE_* 的组合
+     */
+    private int mHorizontalEdge = EDGE_BOTH;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -126,8 +141,18 @@
                 if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
                     return false;
                 }
+                // A mostly horizontal step toward an edge the picture already touches cannot move
+                // it, so the parent (e.g. a ViewPager) may take the gesture over; any other step
+                // keeps the gesture here. The edge state is the one left by the previous
+                // applyMatrix, so the step that reaches an edge does not hand off yet.
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                boolean pastLeft = distanceX < 0 && (mHorizontalEdge & EDGE_LEFT) != 0;
+                boolean pastRight = distanceX > 0 && (mHorizontalEdge & EDGE_RIGHT) != 0;
+                requestParentDisallowIntercept(!(horizontal && (pastLeft || pastRight)));
                 // distanceX and distanceY are the previous position minus the current one, hence
-                // the negation to move the picture with the finger.
+                // the negation to move the picture with the finger. The translate is posted even
+                // at an edge: applyMatrix cancels the sideways part and the vertical part still
+                // moves the picture if the parent does not take over.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -189,11 +214,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // 放大时自己处理拖动，不让外层（如 ViewPager）截走
+            // 放大时自己处理拖动，不让外层（如 ViewPager）截走；拖到左右边缘后再放开
             ViewParent parent = v.getParent();
             if (parent != null) {
-                // Decided once per gesture on ACTION_DOWN: while zoomed the parent may not
-                // intercept, at fit scale it may.
+                // Decided first on ACTION_DOWN: while zoomed the parent may not intercept, at fit
+                // scale it may. Once zoomed, onScroll revisits this on every drag step.
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
             }
         }
@@ -247,11 +272,43 @@
         if (rect != null) {
             float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
             float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            // Classified from the same uncorrected bounds boundDelta sees, so the result matches
+            // where the correction leaves the picture.
+            mHorizontalEdge = horizontalEdge(rect.left, rect.right, viewWidth);
             // The correction is posted into mSuppMatrix itself, so later gestures start from the
             // corrected position.
             mSuppMatrix.postTranslate(boundDelta(rect.left, rect.right, viewWidth), boundDelta(rect.top, rect.bottom, viewHeight));
+        } else {
+            // Without a picture there is nothing to drag sideways.
+            mHorizontalEdge = EDGE_BOTH;
         }
         mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Which edges a picture spanning start..end touches once boundDelta has corrected it.
+     */
+    private static int horizontalEdge(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Centered with a gap on both sides: it cannot move sideways either way.
+            return EDGE_BOTH;
+        }
+        // The same cases boundDelta pulls back; a start of exactly 0 or an end of exactly
+        // viewSize is left alone by boundDelta but already sits on the edge.
+        if (start >= 0) {
+            return EDGE_LEFT;
+        }
+        if (end <= viewSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = mImageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private static float boundDelta(float start, float end, float viewSize) {
